The icon for a backup set's source is picked by a fixed chain of application-type names. Any type outside that chain, such as one added by a new agent or module, always gets the generic source icon. The only way to change that today is to edit the chain. The same lookup drives the source header, the tree nodes and the menu entries.

Other code needs a way to register the icon resource for an application type at run time, and to remove it again. It also needs to look an icon up by type name without a backup set in hand. All built-in types must keep their icons unless someone registers over them.

Today getSourceIcon(BackupSet) reads the set's application type and walks an if/else chain of exact string matches. Each branch lazily fills one of the protected static ImageIcon fields and returns it. Anything that matches no branch, null included, falls through to SOURCE_ICON and the generic nodeSource image. The tree nodes, the menu items in the main frame and the header of this panel all ask this one method for the icon. So the chain decides how every source looks everywhere in the program.

The gap is that the chain is closed. A new application type, for example a hypothetical "Custom Agent", looks exactly like a plain file source. The only way to change that is to add another branch here. The lookup also needs a whole BackupSet, even though it only ever uses the type string. Code that knows a type name but holds no set, such as a type picker, cannot reuse it.

I want a small registry keyed by application type. It holds the classpath resource of the icon for that type, plus a second map with the icon once it has been loaded. That keeps the same load-once behaviour the static fields have now. Registered types are checked before the built-in chain, so a registration can also replace a built-in icon. Nothing registers anything yet, so every current result stays as it is. Registering a type again replaces its resource and drops any icon loaded earlier, so the next lookup loads the new image. A matching unregister call removes both entries, and the type then falls back to whatever the chain gives it.

I could have added more protected static fields and more branches, which is what the code invites. But that still means a change to this class for every new type, and it is exactly the closed shape I want to open up. I could also have moved the built-in types into the registry as well. That would empty out the protected fields, and subclasses may still read them. So the built-in branches keep filling the same fields with the same images, and the registry sits in front of them.

Loading a registered icon needs the same class-relative getResource call that every branch already spells out in three or four lines. The vclass null check and classOf call are repeated nine times in the method. I am pulling that into one helper that loads an ImageIcon from a resource path. I am also adding a tiny accessor that does the lazy vclass assignment, and the registry and the registration check use it. The built-in branches switch to the helper too. That way registered and built-in icons go through one loader instead of two slightly different spellings. The resource paths, the fields and the order of checks in the chain do not change. The two toolbar icons in the static initializers keep their own inline form, because they are not part of the lookup.

The lookup itself moves into a new public overload, getSourceIcon(String), which takes the application type. The existing getSourceIcon(BackupSet) becomes a one-line delegate that passes bset.getApplicationType(). Its signature is unchanged, so the tree node and the menu item code compile and behave as before. A null set still throws a NullPointerException from the delegate, just as it does from the first line today. Calling the new overload with null skips the registry and reaches the generic icon, matching the documented null behaviour. One thing to note: a bare literal null passed to getSourceIcon is now ambiguous at compile time. The existing callers pass typed expressions, so they are unaffected.

A bad resource path is the main edge case. With the current code, a missing image makes getResource return null. That null URL is then passed straight to the ImageIcon constructor, which fails with a NullPointerException at lookup time. For built-in images the files ship with the program, so that never happens. For registered ones a typo is quite likely. If the failure waited until the first tree node was painted, it would land far from its cause. So registration checks the resource at once and throws an IllegalArgumentException if it cannot be found. A null type or a null resource is rejected the same way. A null key would never be looked up, because lookups of null go straight to the generic icon.

Thread safety follows the existing fields. The lazily filled statics are already unsynchronized, and lookups probably happen on the Swing event thread while trees and menus are built. Plain HashMaps fit that. The registry is meant to be filled at startup or on the event thread, and the comments say so rather than adding locks the rest of the class does not use. The maps are raw, with casts on the way out. That matches the raw Class the file already uses and keeps the code friendly to the old runtimes the constructor still checks for.

Here is an example with nothing registered. A set whose type is the SQL server string still reaches the first branch and returns DATABASE_ICON loaded from /image/nodeDBSource.gif. A set of type "Custom Agent" still reaches the else branch and returns SOURCE_ICON from /image/nodeSource.gif. Both results are identical to today.

Now register "Custom Agent" with "/image/tablespace.gif". Under the present lines it would still show nodeSource.gif. With the new lines, the first lookup finds the type in the resource map. It loads tablespace.gif through the shared helper, stores the icon, and every later lookup returns that same instance. Registering the MySQL type string with "/image/nodeSource.gif" would likewise beat the chain. Tree nodes and menu items for such sets would then show the generic image, while MYSQL_ICON itself stays untouched for anyone reading the field.

The javadoc on the lookup currently says that any type outside the chain gets the generic icon. That is no longer true once a registration exists, so it has to say that registered types are consulted first. The notes about SQL Server and MySQL sharing an image in separate fields, and the shared Exchange Mail and Lotus fields, still hold and stay. The delegate gets a short comment of its own.

The imports gain java.util.HashMap and java.util.Map. Nothing else in the class moves. The constructors, refresh, the toolbar buttons and classOf are as they were. The header icon in the BackupSet constructor still comes from getSourceIcon(bset), so a registered type now shows its registered icon in this panel's header as well.

A test should pin several things. Every built-in type string returns the same icon instance as before, and repeat calls return the identical object. An unknown type and null both give SOURCE_ICON. A registered type returns its registered image, and the same instance twice. Re-registering with another resource yields a different icon, and unregistering brings back the fallback. Registration with a missing resource, a null type or a null resource throws IllegalArgumentException and leaves the registry unchanged. The delegate called with a real BackupSet must agree with the String overload for the same type.

@@ -11,6 +11,8 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
@@ -42,6 +44,17 @@
 	protected static ImageIcon LOTUS_ICON = null;
 	protected static ImageIcon SYSTEM_STATE_ICON = null;
 
+	/**
+	 * Classpath resources of icons registered at run time, keyed by application type. Fill it at
+	 * startup or on the event thread, like the lazily loaded icon fields above.
+	 */
+	protected static final Map REGISTERED_ICON_PATHS = new HashMap();
+
+	/**
+	 * Icons already loaded for registered application types, keyed by application type.
+	 */
+	protected static final Map REGISTERED_ICONS = new HashMap();
+
 	protected DestinationPanel sourceView = null;
 
 	FlatIconButton refreshButton = null;
@@ -105,84 +118,125 @@
 	}
 
 	/**
-	 * Matches the application type by exact string; any other type, including null, gets the
-	 * generic source icon. Each icon is created once and then reused. SQL Server and MySQL load
-	 * the same image into separate fields. Both Exchange Mail variants share one field, and Lotus
-	 * Notes and Lotus Domino share another.
+	 * Returns the icon for the set's application type; see getSourceIcon(String).
 	 */
 	public static final ImageIcon getSourceIcon(BackupSet bset) {
-		String name = bset.getApplicationType();
+		return getSourceIcon(bset.getApplicationType());
+	}
+
+	/**
+	 * Types registered with registerSourceIcon are looked up first and may replace a built-in
+	 * icon. Otherwise matches the application type by exact string; any other type, including
+	 * null, gets the generic source icon. Each icon is created once and then reused. SQL Server
+	 * and MySQL load the same image into separate fields. Both Exchange Mail variants share one
+	 * field, and Lotus Notes and Lotus Domino share another.
+	 */
+	public static final ImageIcon getSourceIcon(String name) {
+		if (name != null && REGISTERED_ICON_PATHS.containsKey(name)) {
+			ImageIcon icon = (ImageIcon) REGISTERED_ICONS.get(name);
+			if (icon == null) {
+				icon = loadIcon((String) REGISTERED_ICON_PATHS.get(name));
+				REGISTERED_ICONS.put(name, icon);
+			}
+			return icon;
+		}
+
 		if ("Microsoft SQL Server".equals(name)) {
 			if (DATABASE_ICON == null) {
-				DATABASE_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass).getResource("/image/nodeDBSource.gif"));
+				DATABASE_ICON = loadIcon("/image/nodeDBSource.gif");
 			}
 			return DATABASE_ICON;
 		} else if ("MySQL".equals(name)) {
 			if (MYSQL_ICON == null) {
-				MYSQL_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass).getResource("/image/nodeDBSource.gif"));
+				MYSQL_ICON = loadIcon("/image/nodeDBSource.gif");
 			}
 			return MYSQL_ICON;
 		}
 
 		else if ("Microsoft Exchange Server".equals(name)) {
 			if (EXCHANGE_ICON == null) {
-				EXCHANGE_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass).getResource("/image/nodeSource-MSExchange.gif"));
+				EXCHANGE_ICON = loadIcon("/image/nodeSource-MSExchange.gif");
 			}
 			return EXCHANGE_ICON;
 		} else if ("Microsoft Exchange Mail".equals(name)) {
 			if (EXCHANGE_MAIL_ICON == null) {
-				EXCHANGE_MAIL_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass).getResource("/image/nodeSource-MSExMail.gif"));
+				EXCHANGE_MAIL_ICON = loadIcon("/image/nodeSource-MSExMail.gif");
 			}
 			return EXCHANGE_MAIL_ICON;
 		} else if ("Microsoft Exchange Mail (MAPI)".equals(name)) {
 			if (EXCHANGE_MAIL_ICON == null) {
-				EXCHANGE_MAIL_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass).getResource("/image/nodeSource-MSExMail.gif"));
+				EXCHANGE_MAIL_ICON = loadIcon("/image/nodeSource-MSExMail.gif");
 			}
 			return EXCHANGE_MAIL_ICON;
 		}
 		else if ("Oracle Database Server".equals(name)) {
 			if (TABLESPACE_ICON == null) {
-				TABLESPACE_ICON = new ImageIcon((vclass == null
-					? (vclass = classOf("unnamed.SourceTreeTopPanel"))
-					: vclass)
-					.getResource("/image/tablespace.gif"));
+				TABLESPACE_ICON = loadIcon("/image/tablespace.gif");
 			}
 			return TABLESPACE_ICON;
 		} else if ("Lotus Notes".equals(name) ||
 			"Lotus Domino".equals(name)) {
 			if (LOTUS_ICON == null) {
-				LOTUS_ICON = new ImageIcon((vclass == null ?
-					(vclass = classOf("unnamed.SourceTreeTopPanel")) : vclass)
-					.getResource("/image/nodeSource-Lotus.gif"));
+				LOTUS_ICON = loadIcon("/image/nodeSource-Lotus.gif");
 			}
 			return LOTUS_ICON;
 		} else if ("System State".equals(name)) {
 			if (SYSTEM_STATE_ICON == null) {
-				SYSTEM_STATE_ICON = new ImageIcon((vclass == null ?
-					(vclass = classOf("unnamed.SourceTreeTopPanel")) : vclass)
-					.getResource("/image/node_ex_ss.gif"));
+				SYSTEM_STATE_ICON = loadIcon("/image/node_ex_ss.gif");
 			}
 			return SYSTEM_STATE_ICON;
 		}
 
 		else {
 			if (SOURCE_ICON == null) {
-				SOURCE_ICON = new ImageIcon((vclass == null ?
-					(vclass = classOf("unnamed.SourceTreeTopPanel")) : vclass)
-					.getResource("/image/nodeSource.gif"));
+				SOURCE_ICON = loadIcon("/image/nodeSource.gif");
 			}
 			return SOURCE_ICON;
 		}
+	}
+
+	/**
+	 * Registers the classpath resource of the icon shown for an application type. A registered
+	 * type takes precedence over the built-in types. Registering a type again replaces its
+	 * resource and drops the icon loaded for it earlier. Call at startup or on the event thread.
+	 *
+	 * @throws IllegalArgumentException if the type or resource is null, or the resource cannot
+	 *                                  be found on the classpath
+	 */
+	public static final void registerSourceIcon(String applicationType, String resource) {
+		if (applicationType == null || resource == null) {
+			throw new IllegalArgumentException(
+				"applicationType and resource must not be null");
+		}
+		if (iconClass().getResource(resource) == null) {
+			throw new IllegalArgumentException("icon resource not found: " + resource);
+		}
+		REGISTERED_ICON_PATHS.put(applicationType, resource);
+		REGISTERED_ICONS.remove(applicationType);
+	}
+
+	/**
+	 * Removes a registration; the type then gets its built-in or the generic source icon again.
+	 */
+	public static final void unregisterSourceIcon(String applicationType) {
+		REGISTERED_ICON_PATHS.remove(applicationType);
+		REGISTERED_ICONS.remove(applicationType);
+	}
+
+	/**
+	 * Loads an icon from a classpath resource; a leading slash resolves from the classpath root.
+	 */
+	static final ImageIcon loadIcon(String resource) {
+		return new ImageIcon(iconClass().getResource(resource));
+	}
+
+	/**
+	 * Returns the class used for resource lookups, filling vclass on first use.
+	 */
+	static final Class iconClass() {
+		return vclass == null
+			? (vclass = classOf("unnamed.SourceTreeTopPanel"))
+			: vclass;
 	}
 
 	/**
